The transaction handler for the ad loader builder declares the converted ad listener and the correlation id provider once, at the top of the method, set to null. Each is then assigned inside its own case, so both cases rely on a declaration far away from them. The rule for turning a received binder into a usable object is also written inline in each case, and the two rules differ. I want each binder argument turned into its object right where it is read, with one clear place per interface. What every caller gets today must not change.

Today `h4` starts by declaring `correlationIdProviderProxy` and `adListener` as null, and only then enters the switch. Cases 2 and 7 are the only ones that assign them. Every other case ignores them. A comment above the two declarations explains that they stay null unless one of those cases reads a non-null binder. That comment is there because the code does not make it obvious.

The weakness is in the structure. The null default that a setter receives for a null binder comes from a declaration above the switch, not from the case doing the work. Anyone who reads case 2 alone sees an `if` without an `else` and has to scroll up to learn what the listener holds when the binder is null. If someone later reuses one of these variables in another case, or moves an assignment, nothing stops a stale or unexpected value from reaching a setter. The scope is wider than any use needs.

The second issue is that the unwrapping logic sits inline, twice, and the two versions differ on purpose. Case 2 reuses any local object that is an `AdListener` and wraps anything else in an `AdListenerProxy`. Case 7 reuses the local object only when it is already a `CorrelationIdProviderProxy`, and wraps every other local object or remote binder in a new `CorrelationIdProviderProxy`. Both versions are buried in the middle of the transaction switch, next to parcel reads and `K6.c` calls. A reader comparing them has to pick the rule out from the reading order.

I plan to move each conversion into its own small private static method: `asAdListener(IBinder)` and `asCorrelationIdProvider(IBinder)`. Each one returns null for a null binder, queries the same descriptor string as today, and applies the same `instanceof` test and the same wrapping constructor. Cases 2 and 7 then declare their local right where the binder is read, so the value's source is on the same line as the read.

I am deliberately not aligning case 7 with case 2. It would be tempting to let case 7 reuse any local correlation id provider, as case 2 does for listeners. But the setter receives a `CorrelationIdProviderProxy`, and the local here is typed that way. Widening the test would need a broader parameter type on `setCorrelationIdProvider`. That method belongs to the interface the subclasses implement, and changing it would break them. So the narrower rule stays exactly as it is. The comment that explains it moves from the case into the helper, still stating that it differs from the listener rule.

I also considered keeping the code inline and only narrowing scope with braces around each case. That would fix the distant declaration but leave both conversion rules inside the switch. Helpers remove the mixing and give each rule one home. If another transaction ever accepts an ad listener, it can call `asAdListener` instead of copying the block.

Moving the declarations into the cases is legal Java. A local declared after a case label is in scope for the rest of the switch block, but it is assigned and used only within its own case. The names `adListener` and `correlationIdProviderProxy` do not clash with any other local in the switch. Each is declared exactly once, initialised from the helper on the same line, and never read before that line.

The order of operations in cases 2 and 7 must not move. Each case still reads the binder first, then calls `K6.c(parcel)`, then the setter, then `reply.writeNoException()`. The helper call replaces the inline conversion at the same point, before `K6.c`. The comment in case 2 about `K6.c` running after the last argument and before the implementation call stays true and stays put. The comment above the old declarations is removed, because it describes variables that no longer exist. Its content about null binders moves to the helpers.

Some examples. A caller sends code 2 with a null binder. Today `readStrongBinder` is null, the `if` is skipped, `adListener` keeps its initial null, and `setAdListener(null)` runs. Under the new lines, `asAdListener(null)` returns null at once and `setAdListener(null)` runs. A caller sends code 2 with a remote binder whose `queryLocalInterface` returns null. Today `null instanceof AdListener` is false, so a new `AdListenerProxy` wrapping that binder is passed. The helper does the same test and builds the same proxy.

For code 7 with a binder whose local interface is some in-process object that is not a `CorrelationIdProviderProxy`, today the code builds a new `CorrelationIdProviderProxy` around the binder. The helper keeps that exact test, so the setter again gets a fresh proxy. If the local interface already is a `CorrelationIdProviderProxy`, both versions pass that same object through unchanged.

Nothing else in the switch changes. Case 1 still writes the no-exception marker before the built loader. The parcelable cases still go through their `CREATOR`. Codes 11, 12 and anything outside the handled set still return false without touching the reply. The transaction codes, descriptor strings and argument order are untouched, so remote callers see the same protocol.

Tests should pin down the four paths of each helper through the stub. A null binder leads to a null setter argument. A local object of the matching type reaches the setter as the same instance. A remote binder arrives wrapped in the proxy type. For code 7 specifically, a local object that is not a `CorrelationIdProviderProxy` still arrives wrapped. That last case guards against someone "fixing" the asymmetry later without changing the setter type. Another useful check confirms that the reply carries only the no-exception marker for codes 2 and 7.

@@ -40,10 +40,6 @@
 
     @Override // com.google.android.gms.internal.ads.J6
     protected final boolean h4(int code, Parcel parcel, Parcel reply) {
-        // Both stay null unless case 2 or case 7 reads a non-null binder, so a caller that sends a
-        // null binder makes the setter receive null.
-        CorrelationIdProviderProxy correlationIdProviderProxy = null;
-        AdListener adListener = null;
         switch (code) {
             case 1:
                 AdLoader adLoader = build();
@@ -53,13 +49,8 @@
                 K6.f(reply, adLoader);
                 return true;
             case 2:
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                // A null binder leaves adListener null. A listener already living in this process
-                // is used as is, and any other binder is wrapped in a new AdListenerProxy.
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
-                    adListener = queryLocalInterface instanceof AdListener ? (AdListener) queryLocalInterface : new AdListenerProxy(readStrongBinder);
-                }
+                // The listener is resolved where its binder is read; a null binder gives null.
+                AdListener adListener = asAdListener(parcel.readStrongBinder());
                 // In every case K6.c runs after the last argument is read and before the
                 // implementation method is called.
                 K6.c(parcel);
@@ -97,14 +88,8 @@
                 reply.writeNoException();
                 return true;
             case 7:
-                IBinder correlationBinder = parcel.readStrongBinder();
-                // Unlike case 2, the local object is reused only when it is itself a
-                // CorrelationIdProviderProxy. Any other local object, and any remote binder, is
-                // wrapped in a new CorrelationIdProviderProxy.
-                if (correlationBinder != null) {
-                    IInterface correlationInterface = correlationBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
-                    correlationIdProviderProxy = correlationInterface instanceof CorrelationIdProviderProxy ? (CorrelationIdProviderProxy) correlationInterface : new CorrelationIdProviderProxy(correlationBinder);
-                }
+                // The provider is resolved where its binder is read; a null binder gives null.
+                CorrelationIdProviderProxy correlationIdProviderProxy = asCorrelationIdProvider(parcel.readStrongBinder());
                 K6.c(parcel);
                 setCorrelationIdProvider(correlationIdProviderProxy);
                 reply.writeNoException();
@@ -154,4 +139,25 @@
                 return false;
         }
     }
+
+    // Resolves the binder read by case 2. A null binder gives null. A listener already living in
+    // this process is used as is, and any other binder is wrapped in a new AdListenerProxy.
+    private static AdListener asAdListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
+        return localInterface instanceof AdListener ? (AdListener) localInterface : new AdListenerProxy(binder);
+    }
+
+    // Resolves the binder read by case 7. A null binder gives null. Unlike asAdListener, the
+    // local object is reused only when it is itself a CorrelationIdProviderProxy. Any other local
+    // object, and any remote binder, is wrapped in a new CorrelationIdProviderProxy.
+    private static CorrelationIdProviderProxy asCorrelationIdProvider(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
+        return localInterface instanceof CorrelationIdProviderProxy ? (CorrelationIdProviderProxy) localInterface : new CorrelationIdProviderProxy(binder);
+    }
 }
